Opening the tips screen without a tip list can show tips handed over for an earlier opening, because nothing replaces them. A list type that isn't serializable crashes before the screen even opens. Each opening should reflect only the tips passed for it, as they were at that moment. No list should count as an empty one, and any kind of list should be accepted.

newIntent hands the tips over through ExtraDataContainer under the fixed key EXTRA_LIST_DATA_TIPS, and the Intent itself carries nothing. The write happens only when tipsList is non-null. The container is a shared instance, so with a null argument the key keeps whatever an earlier call put there, and the comment on the method admits that initExtraData then reads it. The parent fund page passes mFilialHomeBodyInfo.tipsList straight in, and that field comes from a response object, so a null there is probably possible.

Take two calls in a row. The first is newIntent with tips A and B, the second is newIntent(null). Under the present lines the second call skips putExtra, so the key still holds A and B and the new screen can be given them as if they were current. Under the new lines the second call stores an empty list, so A and B are gone from the key. Whether the container drops an entry once it is read still has to be checked, but even if it does, an Intent that is built and never started leaves its list behind for the next call.

The same statement has a second weakness: it casts the caller's list to Serializable. A plain ArrayList passes, but a view such as list.subList(0, 2) on an ArrayList does not implement that interface, so newIntent throws ClassCastException although List<Tips> is all the signature asks for. Copying the elements into a fresh ArrayList deals with both problems at once, because the stored object is then always serializable and always exists. The cast stays because the local variable is declared as a List, and it can no longer fail.

I prefer storing an empty list to putting null under the key, since I would have to check how the container treats a null value. An empty list is already an accepted input: an existing page test builds the screen with new ArrayList<Tips>(). The screen probably treats it as the signal to fetch tips itself, which is also the sensible result when the caller has none. Clearing the key on the reading side would be weaker, because a recreated screen may need to read it again, and it would do nothing for the cast.

The copy is shallow, so the Tips objects are the same ones and their order is kept. What changes for a caller is that adding to or removing from its list after newIntent returns no longer affects what is stored. The comment above the method describes both old limits, so it has to be rewritten. Tests should pin down that a null call following a call with two tips leaves an empty list under the key, that a subList argument is accepted with its elements in order, and that clearing the source list afterwards leaves the stored tips intact.

@@ -35,6 +35,7 @@
 import com.miratia.client.thutils.api.statusbar.StatusBarCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentTipListActivity extends ParentFundBaseActivity implements View.OnClickListener, TipAdapter.OnTipItemClickListener, THRefreshLayout.OnRefreshListener, OnRecyclerViewRefreshOnBottomListner {
@@ -51,14 +52,21 @@
 
     /**
      * The list is passed through the shared container under EXTRA_LIST_DATA_TIPS, not as an Intent
-     * extra. A null list stores nothing, so initExtraData reads whatever the container already
-     * holds for that key. The cast fails if the list implementation is not Serializable.
+     * extra. Every call stores a list for that key, and a null list is stored as an empty one, so
+     * initExtraData never reads tips left behind by an earlier call.
+     *
+     * The tips are copied into a new ArrayList. The caller's list therefore does not have to be
+     * Serializable, and changes made to it after this call do not reach the screen.
      */
     public static Intent newIntent(List<Tips> tipsList) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), ParentTipListActivity.class);
+        List<Tips> handedTips = new ArrayList<Tips>();
         if (tipsList != null) {
-            ExtraDataContainer.getInstance().putExtra(EXTRA_LIST_DATA_TIPS, (Serializable) tipsList);
-        }
+            handedTips.addAll(tipsList);
+        }
+        // Stored even when empty, to replace the list of a previous call. The cast is safe because
+        // handedTips is always an ArrayList.
+        ExtraDataContainer.getInstance().putExtra(EXTRA_LIST_DATA_TIPS, (Serializable) handedTips);
         return intent;
     }
 
